Requests that are redirected from the old base URL to the configured one often end up with the wrong path. The old base path is removed wherever it appears in the request path, not only at the front. Part of a segment can be cut, as in "/api" inside "/apikeys". A trailing slash on either base can glue segments together, or it can double them. When the new base has no path, the old base path is sometimes kept.

The rewritten path should be the new base path followed by whatever comes after the old base path. There should be exactly one slash between them. Nothing else in the path should change.

Today intercept builds the new path with plain string operations. It takes the old base's encoded path, or an empty string when that path is "/" or null. It removes every occurrence of that text from the request's encoded path with StringsKt.replace. It then puts the new base's encoded path in front and replaces every "//" in the result with "/". If the new base's path is null, or the joined result is empty, TextUtils.isEmpty makes the code skip encodedPath, and the request keeps its original path.

This has several faults, and they all come from the same cause. The code treats paths as text, when it should treat them as a prefix made of segments. The first fault is that replace is not anchored. Take an old base path of "/api", a new one of "/v2" and a request path of "/api/v1/apikeys". Both "/api" at the start and the "/api" inside "/apikeys" are removed, which leaves "/v1keys". The request then goes to "/v2/v1keys", a resource that was never asked for. The second fault is that a request path like "/apiv1/x" loses its "/api" even though that is not a segment of the old base. It becomes "/v2v1/x".

The third fault is trailing slashes. An old base of "/api/" is kept as "/api/" because it is not exactly "/". So "/api/users" becomes "users", and with a new base path of "/v2" the result is "/v2users". The "//" collapse only saves the case where both sides carry a slash. It also rewrites any doubled slash inside the request path that the caller wrote on purpose.

The fourth fault is an empty result. If the new base has an empty path and the request path is exactly the old base path, the join is empty. The code then keeps "/api", so the request reaches the new host with a path that belongs to the old base. When the new base's path is null the same thing happens for every request: the old base path is never stripped at all. The outcome therefore depends on whether Uri reports an empty path or a null one, and it should not.

The fix I want is to treat the old base path as a path prefix. I normalise each base path by dropping its trailing slashes, so "/", "" and null all become "", and "/api/" becomes "/api". I strip that prefix from the request path only when the request path equals it or continues it with a slash. I then join the new base path and the remainder with exactly one slash, and the result always starts with a slash. Everything after the joining slash is left as it is. That keeps a trailing slash on the request and keeps any doubled slashes deeper in the path.

The code offers other routes, and I reject them. Tuning the replace call, for example by adding a slash to oldPath, still matches in the middle of the path. Using a regex anchored with "^" would still cut partial segments unless it also handled the boundary, and it adds escaping concerns for encoded paths. Another option is to work on HttpUrl's path segments through the builder, which would mean rebuilding the segment list by hand. It would also change how empty segments and encoding are treated compared with the encoded path the code uses now. Small string helpers on the encoded form keep the existing encodedPath call and its encoding untouched.

The old base path never changes after construction, so I normalise it once in the constructor and hold it in a private field. The public oldBaseUrl field stays, because other code may read it. Its comment still holds, since only its host and encoded path are read. The new base path is still read on every matching request, because NetworkEnvironment's config can change at runtime. The comment that says so stays true.

The rest of intercept changes only where it touches the path. The host-only match is unchanged, and so are the scheme, host and port fallbacks. The comment before the scheme says that each part missing from the new base falls back to the request's own value. That is no longer true for the path: a missing new path now means "no prefix", not "keep the old path". I narrow the comment to scheme, host and port. The header comment describes how the path is rebuilt, so it has to describe the anchored strip and the single-slash join. The TextUtils import is no longer used once the emptiness check goes away. The request rebuild at the end stays as it is.

Here are the earlier examples under the new code. With old "/api", new "/v2" and request "/api/v1/apikeys", the remainder is "/v1/apikeys" and the result is "/v2/v1/apikeys". With old "/api/", new "/v2" and request "/api/users", the old base normalises to "/api" and the remainder is "/users", so the result is "/v2/users". A request for "/apiv1/x" does not continue "/api" with a slash, so it is kept whole as "/v2/apiv1/x". A request for exactly "/api" with a new base that has no path gives "/", not "/api". A request for "/api/" with new base "/v2" gives "/v2/", so the trailing slash is kept.

The join needs care at its edges. An empty base with an empty remainder must give "/", because OkHttp rejects an encoded path that does not start with a slash. A remainder that starts with one or more slashes must add exactly one slash after the base. A remainder made only of "/" must still produce the trailing slash. A non-empty base that lacks a leading slash gets one. Under the current stripping the remainder always starts with a slash or is empty, but the join does not have to rely on that.

Callers will notice some differences. Paths that used to be mangled now come out correct. A new base without a path now strips the old base path instead of keeping it. Doubled slashes inside the part of the request after the old base are no longer collapsed. Requests to other hosts, and query strings, are untouched: the builder keeps the query and only the encoded path is set.

A test should pin down the four examples above, along with old bases "/" and "" and new bases with and without trailing slashes. It should include a request path equal to the old base, a request with a query string whose query must survive, and a non-matching host that must pass through exactly as it came.

@@ -2,12 +2,13 @@
  * Sends requests whose host matches a stored old base URL to the base URL currently set in
  * NetworkEnvironment's config, and passes all other requests through unchanged. The new scheme,
  * host and optional port replace the old ones. The path is rebuilt by removing the old base path
- * and putting the new one in front. Method, body and headers are copied onto the rebuilt request.
+ * from the front of the request path, at a segment boundary only, and putting the new base path in
+ * front of what remains with exactly one slash between them. Method, body and headers are copied
+ * onto the rebuilt request.
  */
 package app.crypto.interceptor;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import app.network.NetworkEnvironment;
 
@@ -33,9 +34,16 @@
    */
   public final Uri oldBaseUrl;
 
+  /**
+   * The old base URL's encoded path without trailing slashes; empty when that path is null, empty
+   * or "/".
+   */
+  private final String oldBasePath;
+
   public BaseUrlInterceptor(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
     oldBaseUrl = Uri.parse(url);
+    oldBasePath = trimTrailingSlashes(oldBaseUrl.getEncodedPath());
   }
 
   // Moves requests aimed at the old base URL onto the configured base URL
@@ -55,7 +63,7 @@
     HttpUrl.Builder httpUrl = request.url().newBuilder();
     Intrinsics.checkNotNullExpressionValue(uri, "newBaseUrl");
     String scheme = uri.getScheme();
-    // Each part that is missing from the new base falls back to the request's own value.
+    // Scheme, host and port fall back to the request's own values when the new base lacks them.
     if (scheme == null) {
       scheme = request.url().scheme();
     }
@@ -71,36 +79,11 @@
     if (uri.getPort() != -1) {
       httpUrl.port(uri.getPort());
     }
-    String encodedPath = uri.getEncodedPath();
     String requestPath = request.url().encodedPath();
-    Uri oldBaseUrl2 = this.oldBaseUrl;
-    Intrinsics.checkNotNullExpressionValue(oldBaseUrl2, "oldBaseUrl");
-    String oldPath;
-    if (Intrinsics.areEqual(oldBaseUrl2.getEncodedPath(), "/")) {
-      oldPath = "";
-    } else {
-      Uri oldBaseUrl3 = this.oldBaseUrl;
-      Intrinsics.checkNotNullExpressionValue(oldBaseUrl3, "oldBaseUrl");
-      oldPath = oldBaseUrl3.getEncodedPath();
-      if (oldPath == null) {
-        oldPath = "";
-      }
-      Intrinsics.checkNotNullExpressionValue(oldPath, "oldBaseUrl.encodedPath\n \u2026                    ?: \"\"");
-    }
-    String joinedPath;
-    String newPath;
-    if (encodedPath != null
-        && (joinedPath = new StringBuilder(encodedPath).append(kotlin.text.StringsKt.replace(requestPath, oldPath, "", false)).toString()) != null) {
-      newPath = kotlin.text.StringsKt.replace(joinedPath, "//", "/", false);
-    } else {
-      newPath = null;
-    }
-    // A null or empty result leaves the request's path unchanged.
-    boolean isEmpty = TextUtils.isEmpty(newPath);
-    if (!isEmpty) {
-      Intrinsics.checkNotNull(newPath);
-      httpUrl.encodedPath(newPath);
-    }
+    // The old base path is only stripped when the request path starts with it at a segment
+    // boundary; any other request path is kept whole and placed under the new base path.
+    String remainder = stripBasePath(requestPath, oldBasePath);
+    httpUrl.encodedPath(joinPaths(trimTrailingSlashes(uri.getEncodedPath()), remainder));
     Intrinsics.checkParameterIsNotNull(request, "request");
     new LinkedHashMap();
     String str2 = request.method();
@@ -112,4 +95,51 @@
     byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
     return chain.proceed(request.newBuilder().url(url).method(str2, body).headers(headers).build());
   }
+
+  /**
+   * Returns the encoded path with every trailing slash removed, or an empty string for a null,
+   * empty or root path.
+   */
+  private static String trimTrailingSlashes(String path) {
+    if (path == null) return "";
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Returns what follows basePath in requestPath when requestPath equals basePath or continues it
+   * with a slash; otherwise returns requestPath unchanged. An empty basePath strips nothing.
+   */
+  private static String stripBasePath(String requestPath, String basePath) {
+    if (basePath.isEmpty() || !requestPath.startsWith(basePath)) return requestPath;
+    if (requestPath.length() == basePath.length()) return "";
+    if (requestPath.charAt(basePath.length()) != '/') return requestPath;
+    return requestPath.substring(basePath.length());
+  }
+
+  /**
+   * Joins a base path without trailing slashes and a remainder so that exactly one slash separates
+   * them. The result always starts with a slash; the remainder's slashes after its leading ones,
+   * including a trailing one, are kept as they are.
+   */
+  private static String joinPaths(String basePath, String remainder) {
+    StringBuilder builder = new StringBuilder();
+    if (!basePath.isEmpty() && basePath.charAt(0) != '/') {
+      builder.append('/');
+    }
+    builder.append(basePath);
+    int start = 0;
+    while (start < remainder.length() && remainder.charAt(start) == '/') {
+      start++;
+    }
+    String rest = remainder.substring(start);
+    if (builder.length() == 0 || start > 0 || !rest.isEmpty()) {
+      builder.append('/');
+    }
+    builder.append(rest);
+    return builder.toString();
+  }
 }
